Loading notes treats some pinned rows as unpinned. The isPinned column is narrowed to int before the nonzero test, so a stored value whose low 32 bits are all zero reads as false. Any nonzero stored value should count as pinned, as the nearby comment already promises.

Variant 21 runs SELECT * FROM Note, steps through the rows and builds a Note from each one. The pinned flag comes from `((int) statement.getLong(pinnedIndex)) != 0`. The cast to int runs first and drops the upper 32 bits, and only then is the result compared with zero. The comment inside the loop says that any nonzero pin value means true. That holds only while the stored value fits in an int, or at least has a nonzero low half.

Take two examples. A stored isPinned of 1 gives true today and after the fix. A stored value of 4294967296 (2^32) narrows to 0, so today it gives false, even though it is clearly nonzero. 4294967297 narrows to 1 and gives true. So the result depends on the low word, not on whether the column is zero. With the comparison done on the long itself, all three values give true, and only a stored 0 gives false. A negative value such as -1 gives true under both versions.

The fix is to compare the long with 0L and never narrow the flag. I keep the narrowing of color, because the Note constructor takes an int for it. The id also stays narrowed to match its Integer type. I also pull the pinned flag, reminderTime and id into named locals before the constructor call. The single very long constructor line is what hid the cast order, and naming the values makes each conversion easy to check. The order in which columns are read does not change what SQLite returns for the current row, so the built Note keeps every other field as it is today. The null handling for reminderTime and id stays exactly the same. I also rewrite the comment so it states that isPinned is tested as a long before any narrowing.

A test should insert rows with isPinned set to 0, 1 and 4294967296 and check the loaded flags. They should read false, true and true. A row with NULL reminderTime and id should still come back with nulls. An empty table should still yield an empty list.

@@ -185,10 +185,14 @@
                     // step advances one row per call and returns false after the last row, so an
                     // empty table yields an empty list rather than null.
                     while (statement.step()) {
-                        // color and isPinned are read as longs and narrowed to int, and any
-                        // nonzero pin value means true; reminderTime and id are checked with
+                        // color is read as a long and narrowed to int. isPinned is compared as a
+                        // long before any narrowing, so every nonzero value means true, even one
+                        // whose low 32 bits are all zero. reminderTime and id are checked with
                         // isNull first, so a SQL NULL becomes a Java null instead of 0.
-                        notes.add(new Note(statement.getText(titleIndex), statement.getText(contentIndex), statement.getLong(timestampIndex), (int) statement.getLong(colorIndex), ((int) statement.getLong(pinnedIndex)) != 0, statement.isNull(reminderIndex) ? null : Long.valueOf(statement.getLong(reminderIndex)), statement.isNull(idIndex) ? null : Integer.valueOf((int) statement.getLong(idIndex))));
+                        boolean pinned = statement.getLong(pinnedIndex) != 0L;
+                        Long reminderTime = statement.isNull(reminderIndex) ? null : Long.valueOf(statement.getLong(reminderIndex));
+                        Integer id = statement.isNull(idIndex) ? null : Integer.valueOf((int) statement.getLong(idIndex));
+                        notes.add(new Note(statement.getText(titleIndex), statement.getText(contentIndex), statement.getLong(timestampIndex), (int) statement.getLong(colorIndex), pinned, reminderTime, id));
                     }
                     return notes;
                 } finally {
